When the audio ad download fails partway, the app is left with a broken ad file. The existing audio file is truncated as soon as a 200 response arrives. A dropped connection, a failed write or a cancelled task then leaves a partial file in its place. A body that ends short of its announced length is even reported as success.

The ad file should only be replaced by a download that has fully arrived and was not cancelled. In every other case the previous file should stay as it was, with no partial leftovers, so the player never gets a corrupt file.

The background step opens the ad URL and switches on the response code. On 200 it takes the input stream, opens the private file audioads.mp3 with openFileOutput and copies the body over in 128 byte chunks. Then it closes both streams in a nested finally. 404 maps to notFoundResult, any other code to failureResult, and exceptions map to malformedUrlResult or failureResult. The result goes to the controller in onPostExecute.

The weak spot is the order of operations. openFileOutput in MODE_PRIVATE truncates the target the moment it is opened, before a single byte of the new body has been read. Any failure after that point destroys the previous audio: an IOException from read or write, a failing flush or close, or the task being cancelled with interruption. The controller hears failureResult, or nothing at all after a cancel, while the file on disk is now a fragment. If the ad player later falls back to whatever audioads.mp3 holds, it gets a truncated MP3. That is probably how the controller uses the file, though I still have to check it.

There is a second gap that does not even raise an error. The copy loop runs while read returns more than zero and stops at end of stream. If the server announces a length but the stream ends early without an exception, the loop exits normally. The result stays successResult and the controller is told a partial file is a good one. Cancellation is also ignored. The loop never looks at isCancelled, so a cancel without interruption lets the copy run to the end and overwrite the file anyway, even though onPostExecute will never report it.

The fix I want is the usual write-then-swap. The body goes into a separate private file next to the real one, named after fileName with a ".part" suffix and kept in a new field. Only when the copy has completed, was not cancelled and matches the announced length does that file get moved over audioads.mp3. The file the rest of the program reads keeps its name and its content format. Only the way it gets replaced changes.

I also considered buffering the whole body in memory and writing the target in one go once it is complete. That still truncates the target before the write, so a failing write or close would again leave a broken file. It also holds an entire audio clip in memory for no reason. Renaming a finished file inside the app's own files directory is the cheap and atomic way to do this. Files are found through context.getFileStreamPath, which resolves names the same way openFileOutput does, so both paths live in the same directory.

For the length check I read con.getContentLength before copying and count the bytes actually written in a long. A negative expected length means the server did not announce one. In that case I cannot judge completeness and accept whatever arrived, which is what happens today. When the platform transparently decompresses a gzip response, it also clears the announced length, so compressed responses fall into the same unknown case rather than failing falsely.

Cancellation is checked inside the loop right after each read and before the chunk is written. When it trips, a local flag is set and the loop breaks. The existing nested finally still closes the input stream and flushes and closes the output stream, and its comment about flush and close failures reaching the outer handlers stays true. After the streams are closed, a cancelled run sets failureResult and does not touch the real file. If the cancel interrupts a blocking read instead, the resulting IOException already lands in the existing catch and also ends in failureResult.

The swap lives in a small private helper next to onPostExecute. It first tries a plain renameTo onto the target, which on Android's file systems replaces an existing file in one step. If that refuses, the helper deletes the old target and tries once more. That second path briefly leaves no audio file, but never a partial one. If even that fails, the helper returns false and the caller maps it to failureResult.

Cleanup of the temporary file goes into the outer finally, right after the connection is disconnected. context.deleteFile on a name that does not exist just returns false, so I can call it unconditionally. After a successful rename the ".part" file no longer exists. After any failure, whether an exception, a short body, a cancel or a refused rename, it is removed. On 404 and other codes it was never created. Putting it there rather than in each branch means the catch blocks need no changes. The result codes they assign stay exactly as they are.

Take a concrete case where the server sends Content-Length 48000 and the stream ends quietly after 20000 bytes. Today the loop exits and audioads.mp3 holds 20000 bytes. The result stays successResult (0) and the controller receives 0. With the new lines, received is 20000 while expectedLength is 48000. The result becomes failureResult (3), the ".part" file is deleted in the outer finally, and the previous audioads.mp3 is untouched. In the normal case where all 48000 bytes arrive, the counts match, the rename succeeds and the controller receives 0 as before, with audioads.mp3 holding the new clip.

One behaviour change is visible to the caller and is intended. Today a failed 200 download leaves a damaged or empty audioads.mp3. Afterwards it leaves the previous file in place. A caller that got failureResult and assumed no file exists might now find an older valid one. That is the point of the change, and it matches what already happens on 404 and other non-200 codes, which never touched the file. The result values passed to audioAdRetrieved keep their meanings, and a short body now reports failureResult instead of success.

Edge cases I checked. A 200 with an empty body and Content-Length 0 gives received 0 equal to expected 0. It replaces the file with an empty one, just as today's code writes an empty file. A 200 with no length and a short stream is still accepted as complete, because nothing better is known. A stale ".part" left behind by a killed process does no harm, because the next openFileOutput in MODE_PRIVATE truncates it before writing.

A test should pin several things down. It should serve a body shorter than its Content-Length and assert the result is 3 and that the earlier content of audioads.mp3 survives. It should serve a complete body and assert the result is 0 and the file holds exactly the served bytes. It should cancel mid-transfer and assert the old file is unchanged. In every one of these cases no ".part" file should remain in the files directory.

The only new import is java.io.File for the helper. Everything else the change calls is either already used in this class, like openFileOutput and the connection methods, or part of AsyncTask, Context and the standard library.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,8 @@
 	
 	private Context context;
 	private final String fileName ="audioads.mp3";
+	// The body is written here first and replaces fileName only when complete
+	private final String tempFileName = fileName + ".part";
 	private AdController controller;
 	
 	public AdAudioTask(AdController controller, Context context){
@@ -55,12 +58,21 @@
 				case 200:  
 					 
 					InputStream is = con.getInputStream();
-					FileOutputStream os = context.openFileOutput(fileName, context.MODE_PRIVATE);
+					FileOutputStream os = context.openFileOutput(tempFileName, context.MODE_PRIVATE);
+					// -1 when the server does not announce a length
+					int expectedLength = con.getContentLength();
+					long received = 0;
+					boolean cancelled = false;
 					byte[] buffer = new byte[128];  
 					int length = 0;
 					try{
 						while( (length = is.read(buffer)) > 0 ){
+							if(isCancelled()){
+								cancelled = true;
+								break;
+							}
 							os.write(buffer, 0, length);
+							received += length;
 						}
 					}
 					finally {
@@ -76,6 +88,18 @@
 							os.flush();
 							os.close();
 						}
+					}
+					
+					if(cancelled){
+						// Abandoned download, the previous audio file stays
+						result = failureResult;
+					}
+					else if(expectedLength >= 0 && received != expectedLength){
+						// Stream ended before the announced length arrived
+						result = failureResult;
+					}
+					else if(!replaceAudioFile()){
+						result = failureResult;
 					}
 					break;
 					
@@ -105,9 +129,28 @@
 
 			// Beende Verbindung
 			if(con != null)	con.disconnect();
+			
+			// A partial download is never kept
+			context.deleteFile(tempFileName);
 		}
 		return result;
 
+	}
+
+	// Moves the completed download over the audio file that is played
+	private boolean replaceAudioFile(){
+		
+		File downloaded = context.getFileStreamPath(tempFileName);
+		File target = context.getFileStreamPath(fileName);
+		if(downloaded.renameTo(target)){
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		return downloaded.renameTo(target);
+		
 	}
 
 	@Override
